The floating rate bean records a spread, a cap, a floor and two flags saying whether the cap and floor are in force, but nothing turns those terms into an actual rate. Every caller that needs the rate for a period must add the spread itself and remember that a stored cap or floor only counts when its flag is set. This is easy to get wrong. The bean should give the rate for an observed index value, tell whether the cap or floor was what decided it, and detect a cap set below the floor.

Today the class is a plain data holder. It keeps resetFrequency, baseRate, cap, floor and spread, plus interestRateHasCap and interestRateHasFloor. Each setter assigns its field and, if ModelSubjectSupport reports broadcasting as enabled, calls broadcastDataEvent with the property name. No method combines the terms. The comment on the flags says they are kept apart from the values: setting cap leaves interestRateHasCap unchanged. So a bean can hold a cap of 4.25 while the cap is switched off.

That separation is the main reason the calculation belongs here and not in each caller. A caller that reads getCap and clamps with it, without checking isInterestRateHasCap, silently applies a cap the user has turned off. The bean is the one place that knows both halves, so it should own the rule.

The rule I will implement is simple. Add the spread to the observed index value. Then raise the result to the floor if interestRateHasFloor is set. Then lower it to the cap if interestRateHasCap is set. A cap or floor whose flag is cleared plays no part, whatever number is stored. The index value, spread, cap and floor are treated as being in the same unit, and the javadoc says so. The fields are bare floats with no unit attached, so callers probably already treat them that way. I will state it as an assumption rather than convert anything.

I split the clamping into two private helpers, limitByFloor and limitByCap. Each sits next to the setter of the value it uses, and each checks its own flag. That keeps the public method short, and it puts the "flag decides, not the value" rule in exactly one spot per limit. I considered a single helper taking both bounds. Separate helpers make the order visible in getEffectiveRate and mirror the existing layout, where each property has its own block.

The order only matters when the two bounds contradict each other. If both flags are set and cap is below floor, floor-then-cap returns the cap and cap-then-floor returns the floor. Either choice would hide a data error. Instead, getEffectiveRate throws IllegalStateException when the collar is inverted, and the message carries both numbers. I also expose the check as a public isCollarInverted, so that editing code can warn before a calculation is attempted.

isCollarInverted is true only when both flags are set and cap < floor. A cap equal to the floor is a legitimate fixed-rate collar, so it is not inverted. A cap below the floor with one flag cleared is also fine, because the cleared limit is ignored anyway.

The index value itself is checked. NaN would flow through Math.max and Math.min and come out as NaN, and an infinite value would come out pinned to a bound or stay infinite. Either way the result looks like a rate but is not one. So a NaN or infinite index raises IllegalArgumentException, with the offending value in the message. I do not extend this check to cap, floor and spread. Their setters accept any float today, and refusing them there would change what existing callers may store. Validating them only at calculation time would be a separate decision.

Callers reporting on a period often want to know whether the cap or floor actually decided the rate, not just the number. isCapOrFloorBinding answers that. It compares getEffectiveRate with the raw index value plus the spread. Both sides come from the same float addition, so an exact comparison is sound here. A rate sitting exactly on the floor counts as not binding, because clamping did not change it. It inherits the same exceptions as getEffectiveRate, which is consistent: if the rate cannot be computed, the question has no answer.

Here is an example with index 4.0 and spread 0.5, cap 4.25 and floor 1.0, both flags set. The sum is 4.5. The floor leaves it at 4.5, the cap brings it to 4.25, and isCapOrFloorBinding is true. With the same stored values but interestRateHasCap cleared, the result is 4.5 and nothing binds. Today neither answer is available from the bean; the caller computes it and may ignore the flag.

A second example uses index 0.2, spread 0.5 and floor 1.0 with its flag set. The sum is 0.7, the floor raises it to 1.0, and the cap, unflagged, is ignored. With cap 0.8 and floor 1.0 both flagged, isCollarInverted is true and getEffectiveRate throws instead of returning 0.8.

The new methods only read state, so they broadcast nothing. That fits the existing pattern, where events follow changes and not queries. baseRate and resetFrequency do not enter the calculation. The caller supplies the observed value of whatever base rate applies, and the bean has no notion of dates or periods to use the reset frequency with. A null baseRate, which setBaseRate allows, therefore does not affect the new methods.

Two comments need updating. The class javadoc should say that the bean can apply its terms to an index value. The comment on the flags should say that only the flags decide whether cap and floor take part in getEffectiveRate. Without that second change, the comment would describe the separation without its main consequence. No signature of the com.solnotor.data.interest.FloatingRate interface methods changes. The new methods exist only on this bean, so every implementer of the interface elsewhere stays untouched.

A test should pin down several things. The spread is added before clamping. A stored cap or floor with its flag cleared is ignored. An equal cap and floor give that value for any index. An inverted collar raises IllegalStateException, while the same numbers with one flag cleared do not. NaN and both infinities raise IllegalArgumentException. isCapOrFloorBinding is false when the result equals index plus spread exactly, including the boundary where the sum lands on the floor. The test should also confirm that calling these methods with broadcasting enabled produces no data event.

@@ -7,6 +7,10 @@
 /**
  * FloatingRate is a specification of an interest rate and 
  * the implementation of the com.solnotor.data.interest.FloatingRate interface.
+ * <p>
+ * Besides holding the terms of the rate, the bean applies them to an observed
+ * index value: the spread is added, then the floor and the cap are applied when
+ * their flags are set. See getEffectiveRate.
  *
  */
 public class FloatingRate
@@ -28,7 +32,9 @@
 	
 	/**
 	 * These flags are kept apart from the cap and floor values; setting cap leaves
-	 * interestRateHasCap unchanged, and the reverse.
+	 * interestRateHasCap unchanged, and the reverse. Only the flags decide whether
+	 * cap and floor take part in getEffectiveRate; a stored value whose flag is
+	 * cleared is ignored there.
 	 */
 	private boolean interestRateHasCap;
 	private boolean interestRateHasFloor;
@@ -102,6 +108,16 @@
 	}
 
 	/**
+	 * Lowers a rate to the cap, but only when interestRateHasCap is set.
+	 */
+	private float limitByCap(float rate) {
+		if (interestRateHasCap) {
+			return Math.min(rate, cap);
+		}
+		return rate;
+	}
+
+	/**
 	 * @see com.solnotor.data.interest.FloatingRate#getFloor()
 	 */
 	public float getFloor() {
@@ -119,6 +135,16 @@
 	}
 
 	/**
+	 * Raises a rate to the floor, but only when interestRateHasFloor is set.
+	 */
+	private float limitByFloor(float rate) {
+		if (interestRateHasFloor) {
+			return Math.max(rate, floor);
+		}
+		return rate;
+	}
+
+	/**
 	 * @see com.solnotor.data.interest.FloatingRate#getSpread()
 	 */
 	public float getSpread() {
@@ -136,6 +162,44 @@
 	}
 
 	/**
+	 * Applies the terms of this rate to an observed value of the base rate.
+	 * The spread is added to the index value first; the floor is then applied if
+	 * interestRateHasFloor is set, and the cap if interestRateHasCap is set. A cap
+	 * or floor value whose flag is cleared takes no part in the result.
+	 * <p>
+	 * The index value, spread, cap and floor are taken to be in the same unit.
+	 *
+	 * @param indexValue the observed value of the base rate for the period
+	 * @return the rate that applies for the period
+	 * @throws IllegalArgumentException if indexValue is NaN or infinite
+	 * @throws IllegalStateException if cap and floor are both in force and the cap lies below the floor
+	 */
+	public float getEffectiveRate(float indexValue) {
+		if (Float.isNaN(indexValue) || Float.isInfinite(indexValue)) {
+			throw new IllegalArgumentException("Index value must be a finite number: " + indexValue);
+		}
+		if (isCollarInverted()) {
+			throw new IllegalStateException("Cap " + cap + " is below floor " + floor);
+		}
+		float rate = indexValue + spread;
+		rate = limitByFloor(rate);
+		return limitByCap(rate);
+	}
+
+	/**
+	 * Tells whether the cap or the floor decides the rate for the given index value,
+	 * that is, whether getEffectiveRate differs from the index value plus the spread.
+	 *
+	 * @param indexValue the observed value of the base rate for the period
+	 * @return true if the cap or the floor changed the rate
+	 * @throws IllegalArgumentException if indexValue is NaN or infinite
+	 * @throws IllegalStateException if cap and floor are both in force and the cap lies below the floor
+	 */
+	public boolean isCapOrFloorBinding(float indexValue) {
+		return getEffectiveRate(indexValue) != indexValue + spread;
+	}
+
+	/**
 	 * @return the interestRateHasCap
 	 */
 	public boolean isInterestRateHasCap() {
@@ -168,4 +232,15 @@
 			broadcastDataEvent("interestRateHasFloor");
 		}
 	}
+
+	/**
+	 * Tells whether cap and floor are both in force and the cap lies below the floor,
+	 * in which case no rate satisfies both and getEffectiveRate refuses to compute one.
+	 * A cap equal to the floor is not inverted.
+	 *
+	 * @return true if the cap and the floor contradict each other
+	 */
+	public boolean isCollarInverted() {
+		return interestRateHasCap && interestRateHasFloor && cap < floor;
+	}
 }
